setUp only recognises the code symbols "+", "-", "*" and "/". Passing "x", which is the text the block itself shows for multiplication, changes only the title and leaves the selection and command untouched. setUp should accept either form of each operator.

Today setUp compares the given string against four hard-coded literals. For "*" it rewrites the title to "x", selects TIMES and puts " * " into the command. Any other string only replaces the title. So setUp("x") gives a block titled "x" whose selection and command still hold the previous operator, for example "+" and " + ". The title then disagrees with what the block does. The block's own display text for TIMES is "x", so this is a surprising gap. Any caller that round-trips the title "x" back into setUp hits it.

The option array already holds the answer. After the leading Integer it lists display and code text in pairs, in PLUS, MINUS, TIMES, DIVIDE order. updateTitleCommand reads both halves through getDisplayText and getFixedRepresentation using the same index that changeSelected takes. I could add a fifth branch for "x", but that would mean a third copy of the operator table on top of the array and the constants. Instead I loop from PLUS to DIVIDE. If the input equals either the display or the code text of a pair, the title becomes the display text, that index is selected, and the code text, padded with spaces, goes into variable text 1. This keeps setUp in step with updateTitleCommand, and any later pair only needs a change to the array and the bound.

For the existing inputs the result should be unchanged, provided the two BlockOption getters return the array entries, which updateTitleCommand probably relies on too. "*" still yields title "x", selection TIMES and command " * ". "+" still yields "+", PLUS and " + ". The new case: "x" now yields title "x", selection TIMES and command " * ", where before it left the old selection and command. An unknown string such as "%" still matches nothing, so only the title changes. The getters can throw SelectionErrorException or WrongTypeException. Both are already caught, and as before the title has been set by then.

A test should cover setUp("x") and setUp("*") and check that they leave identical title, selection and command. It should also check that setUp("%") still changes nothing but the title. The setUp comment needs to say that both forms are accepted.

@@ -154,8 +154,9 @@
     }
     
     /**
-     * Maps an operator symbol onto the option set and the command; "*" is shown as "x" to match
-     * the display text. An unknown string such as "%" changes only the title, leaving the
+     * Maps an operator symbol onto the option set and the command; either the code text ("*")
+     * or the display text ("x") of a pair is accepted, and the title always becomes the display
+     * text. An unknown string such as "%" changes only the title, leaving the
      * selection and the command as they were.
      */
     public void setUp(String operator, boolean doRest)
@@ -164,26 +165,18 @@
 	    (BlockOption)blockOptions.elementAt(ARITHMETIC_OPTION);
 	title = operator;
 	try {
-	    if ( title.equals("+"))
+	    // walk the display/code pairs so both "x" and "*" select TIMES
+	    for (int i = PLUS; i <= DIVIDE; i++)
 		{
-		    setOp.changeSelected(PLUS);
-		    logoCode.changeVariableText(" + " , 1);
-		}
-	    else if (title.equals("-"))
-		{
-		    setOp.changeSelected(MINUS);
-		    logoCode.changeVariableText(" - " , 1);
-		}
-	    else if (title.equals("*"))
-		{
-		    title = "x";
-		    setOp.changeSelected(TIMES);
-		    logoCode.changeVariableText(" * " , 1);
-		}
-	    else if (title.equals("/"))
-		{
-		    setOp.changeSelected(DIVIDE);
-		    logoCode.changeVariableText(" / " , 1);
+		    String display = setOp.getDisplayText(i);
+		    String code = setOp.getFixedRepresentation(i);
+		    if ( operator.equals(display) || operator.equals(code) )
+			{
+			    title = display;
+			    setOp.changeSelected(i);
+			    logoCode.changeVariableText(" "+code+" " , 1);
+			    break;
+			}
 		}
 	} catch (SelectionErrorException e) {
 	} catch (WrongTypeException e) {
